The customer picker loads up to 1000 customers into one long single-choice list, and the only way to find someone is to scroll. With many customers this is slow and easy to get wrong just before the cart is completed. Please add a search field in the toolbar that narrows the list to customers whose names contain the typed text, case-insensitively, while typing. Submit must still return the customer the user actually checked. If a search hides the checked customer, nothing stays checked. Clearing the search shows the whole list again.

Today the screen makes one request through `service.getCustomersAll(1000, "created,desc")`. On the UI thread it appends the result to `alCustomers`, copies every name into a local `alNames` list in the same order, and hands that list to a fresh `ArrayAdapter` using `android.R.layout.simple_list_item_single_choice`. The list runs in `CHOICE_MODE_SINGLE`. `onClick` reads `getCheckedItemPosition()`, shows the "Please select customer" toast on `INVALID_POSITION`, and otherwise takes `alCustomers.get(position)`. Nothing on the screen narrows those rows, so with hundreds of entries sorted by creation date the user has to scroll and read every name.

The part I have to be careful with is the promise stated in the header comment and in the doc on `alCustomers`: row i of the list view is customer i, so a checked position can index straight into `alCustomers`. Any filtering breaks that promise unless I keep a second list that stays in step with the rows on screen. I will keep `alCustomers` as the full, unfiltered result and add `alVisibleCustomers`, which holds the matching customers in `alCustomers` order. Next to it sits `alVisibleNames`, the names list that backs the adapter. `onClick` then indexes `alVisibleCustomers` instead. The rest of what it returns does not change: the "bundle" Bundle with "customer", plus the "customerId" and "note" extras.

Here is an example. Suppose the server returns three customers named Alpha, Beta and Alpine, in that order. Today the list shows all three, and checking row 2 returns Alpine. With the new code, typing "alp" leaves two rows, Alpha at 0 and Alpine at 1. Checking row 1 and pressing Submit must return Alpine, which is `alVisibleCustomers.get(1)`. If I had kept `alCustomers.get(position)`, the same tap would quietly return Beta. That is the bug the parallel list exists to prevent.

The code itself suggests another route: `ArrayAdapter` already has `getFilter()`. I am not using it, for two reasons. It filters on a background thread and publishes its results later, so the adapter's rows would briefly disagree with any list of customers I keep. It also only knows the display strings, so I would have to map a filtered name back to a customer by searching, and two customers can share a name. Filtering myself on the UI thread, by walking `alCustomers` once and filling both parallel lists together, keeps the invariant obvious and synchronous. It also stays on the same thread that `onClick` reads from, which the existing comment in `getData` already relies on.

The filtering lives in a new private `applyFilter()`. Before it rebuilds anything, it remembers which customer object is checked, if any. It then clears both visible lists and re-adds every customer whose name contains `searchText`. It calls `lvCustomers.clearChoices()` and `notifyDataSetChanged()`. Finally, if the remembered customer is still among the visible ones, it re-checks it at its new position. The explicit clear matters. A ListView keeps checked state by position, so without the clear, a filter that shifts rows would leave the check sitting on whatever customer now occupies the old position. In the example, if Beta was checked at row 1 before typing "alp", the check would move to Alpine. With the clear, Beta is simply no longer checked. Submit then shows the existing toast, which is the behaviour I want.

Now getData. Instead of building a one-off adapter, it creates `customerAdapter` over `alVisibleNames` and calls `applyFilter()`. That call fills the rows and also applies any text the user typed while the progress dialog was up. The empty-result branch, with its "Customer list not found" message, stays exactly as it is. An `ArrayAdapter` built from a `List` keeps a reference to that list, so clearing and refilling `alVisibleNames` and then notifying is enough. I avoid `ArrayAdapter.addAll` for this. I keep adding `getName()` unchanged, so a row looks the same as before when there is no search text.

For matching, I compare lower-cased strings with `Locale.getDefault()` and use `contains`. This gives the user's own case rules and lets "alp" find "Alpha" and "Alpine". The query is trimmed and lower-cased once when it changes and stored in `searchText`. When `searchText` is empty, everything is shown. This also covers the case where the user clears the field with the close button, because that fires a text change with an empty string. A name that comes back null cannot match a non-empty query, so I check for null before lower-casing. With an empty query such a row still shows, just as it does today.

The search field itself goes in the toolbar, because I can only work with this class and not with its layout. `onCreateOptionsMenu` adds one menu item titled "Search", with the platform's `ic_menu_search` icon. It attaches an appcompat `SearchView` as the action view, built from the action bar's themed context so it matches the toolbar, with the hint "Search customer". I use `MenuItemCompat` with `SHOW_AS_ACTION_ALWAYS` rather than the collapse flag. The iconified `SearchView` then expands in place, and its close button clears the query through the same listener. `onQueryTextChange` updates `searchText` and calls `applyFilter()`. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered by then.

I also need to check `onOptionsItemSelected`. It treats `android.R.id.home` as back and passes everything else to the superclass. The new item is added with `Menu.NONE` as its id, so it can never match `android.R.id.home`. It goes to the superclass, which returns false, and the action view handles its own expansion. I leave that method unchanged.

Timing has several edge cases. The menu is probably created before the request finishes, so the user can type into an empty screen. `applyFilter()` then runs with `customerAdapter` still null. I guard the notify call for that case, and the visible lists just stay empty. Once the data arrives, the stored `searchText` is applied straight away. If there is no connection, `getData` never runs and the search only narrows an empty list, so Submit still shows its toast as before. A query that matches nothing leaves an empty list and no check, and again Submit shows the toast.

Keeping the selection across a search is worth the few lines it takes. Say a user checks Alpine, then types "alpi" to make sure it is the right one. The check should survive. `alVisibleCustomers.indexOf(checked)` finds Alpine at row 0 in the narrowed list, and `setItemChecked(0, true)` restores it. I only look it up when something was checked, so a null never gets into `indexOf`. I also bound the remembered position by `alVisibleCustomers.size()`, so a stale position can never throw.

The comments need updating as well. The file header and the doc on `alCustomers` both say that a checked position indexes `alCustomers`, and that is no longer true. Both will now explain the split between the full list and the visible list. The class doc gains a sentence about the search. The comment in `onClick` about `INVALID_POSITION` will also mention a search that hides the checked row. The old "row i shows customer i" comment in `getData` goes away together with the local names list. Four imports are needed: `Menu`, `SearchView`, `MenuItemCompat` and `Locale`. `MenuItemCompat` probably comes in through appcompat's dependency on the v4 support library.

Callers see no change. The cart screen still starts this activity the same way and still receives the same three result keys. Without any search text, the list, its order and the returned customer are exactly what they are today.

A test should pin down the mapping. Load Alpha, Beta and Alpine, search "alp", check row 1 and submit, and assert that the result's "customerId" is Alpine's id. It should also check that a search which hides the checked customer leaves `getCheckedItemPosition()` at `INVALID_POSITION`, that a search keeping it re-checks it at its new row, and that clearing the query brings back all three rows in their original order.

@@ -1,15 +1,20 @@
 /*
- * Loads customers from the distributor API, shows their names in a single-choice list, and returns
- * the checked customer together with a free-text note. getData fills alCustomers on the UI thread
- * and builds the list adapter in the same order. Because of this, a checked list position indexes
- * straight into alCustomers in onClick. Submit only shows a toast until a row is checked.
+ * Loads customers from the distributor API, shows their names in a single-choice list that a
+ * toolbar search narrows by name, and returns the checked customer together with a free-text
+ * note. getData fills alCustomers on the UI thread; applyFilter copies the matching customers
+ * into alVisibleCustomers in the same order as the list adapter's rows. Because of this, a checked
+ * list position indexes straight into alVisibleCustomers in onClick. Submit only shows a toast
+ * until a row is checked.
  */
 package com.lorvotix.cnote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,20 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
 /**
  * Picks one customer and a note for CartActivity (request 700). Returns RESULT_OK with a Bundle
  * "bundle" holding the customer under "customer", plus the extras "customerId" and "note".
+ * A search field in the toolbar narrows the list to customers whose names contain the typed text.
  */
 public class CustomerListAndNoteActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Rows are kept in the same order as the list view rows; filled once in getData and indexed by
-     * the checked position in onClick.
+     * Every customer from the server in server order; filled once in getData and never filtered.
      */
     List<CreateCustomerResponsePojo> alCustomers = new ArrayList<>();
+    /**
+     * Customers whose names match searchText, in alCustomers order. Row i of the list view shows
+     * alVisibleCustomers.get(i), so the checked position in onClick indexes into this list.
+     */
+    List<CreateCustomerResponsePojo> alVisibleCustomers = new ArrayList<>();
+    /** Names backing customerAdapter, kept parallel to alVisibleCustomers. */
+    List<String> alVisibleNames = new ArrayList<>();
+    ArrayAdapter<String> customerAdapter;
+    /** Current search text, trimmed and lower-cased; when empty every customer is shown. */
+    String searchText = "";
     ListView lvCustomers;
     AWEditText txtNote;
     AWButton btnSubmit;
@@ -83,12 +99,10 @@
                                 // it in onClick.
                                 alCustomers.addAll(customersGetResponsePojo.getEmbedded().getCustomers());
                                 if (alCustomers.size() > 0) {
-                                    List<String> alNames = new ArrayList<>();
-                                    // Names are added in alCustomers order, so row i shows
-                                    // customer i.
-                                    for (int i = 0; i < alCustomers.size(); i++)
-                                        alNames.add(alCustomers.get(i).getName());
-                                    lvCustomers.setAdapter(new ArrayAdapter<>(CustomerListAndNoteActivity.this, android.R.layout.simple_list_item_single_choice, alNames));
+                                    customerAdapter = new ArrayAdapter<>(CustomerListAndNoteActivity.this, android.R.layout.simple_list_item_single_choice, alVisibleNames);
+                                    lvCustomers.setAdapter(customerAdapter);
+                                    // Fills the rows, honouring any search typed while loading.
+                                    applyFilter();
                                 } else {
                                     // Nothing can be picked, so OK closes the screen.
                                     ConstantsMethods.showMessage(CustomerListAndNoteActivity.this, "Not found", "Customer list not found...!\nPlease add a customer first.", R.drawable.no_internet, true);
@@ -103,16 +117,47 @@
         }).start();
     }
 
+    /**
+     * Rebuilds alVisibleCustomers and alVisibleNames from alCustomers using searchText. The checked
+     * customer stays checked if it still matches; otherwise no row is checked, so Submit asks for
+     * a selection again.
+     */
+    private void applyFilter() {
+        CreateCustomerResponsePojo checked = null;
+        int position = lvCustomers.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < alVisibleCustomers.size())
+            checked = alVisibleCustomers.get(position);
+        alVisibleCustomers.clear();
+        alVisibleNames.clear();
+        for (int i = 0; i < alCustomers.size(); i++) {
+            CreateCustomerResponsePojo customer = alCustomers.get(i);
+            String name = customer.getName();
+            if (searchText.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText))) {
+                alVisibleCustomers.add(customer);
+                alVisibleNames.add(name);
+            }
+        }
+        // Checked state is kept by position, so it is cleared before the rows move.
+        lvCustomers.clearChoices();
+        if (customerAdapter != null)
+            customerAdapter.notifyDataSetChanged();
+        if (checked != null) {
+            int newPosition = alVisibleCustomers.indexOf(checked);
+            if (newPosition >= 0)
+                lvCustomers.setItemChecked(newPosition, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
             // INVALID_POSITION comes back when no row is checked, including before the data has
-            // loaded.
+            // loaded and after a search has hidden the checked customer.
             int position = lvCustomers.getCheckedItemPosition();
             if (position == ListView.INVALID_POSITION) {
                 Toast.makeText(this, "Please select customer", Toast.LENGTH_SHORT).show();
             } else {
-                CreateCustomerResponsePojo customer = alCustomers.get(position);
+                CreateCustomerResponsePojo customer = alVisibleCustomers.get(position);
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("customer", customer);
@@ -130,6 +175,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the customer list by name while typing.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search customer");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and acts as back; other items go to the
         // superclass.
